The three invoice requests in FillVoicePresenter each carry their own copy of the code that shows the loading indicator and handles a failed connection. The copies have already drifted: a failed GetCsVoice reports its message before hiding the indicator, while the other two hide it first. Have progress and connection failures handled in one place for all three, hiding the indicator first and then giving the same message. The indicator should appear only as a request is actually started, so a request that cannot be built never shows it. Success callbacks, message text and public methods stay unchanged.

Each of the three methods opens with the same check and the same showProgress call, then wraps the string as a JSON body, subscribes, and defines a full anonymous Observer. In each observer, onSubscribe is empty, onComplete is empty, and onError shows the same fixed text. What really differs from one request to the next is which service method is called and what onNext does with a good response. The rest is boilerplate that has to be kept in step by hand.

It has not stayed in step. In GetVoiceInfo and GetSqVoice, onError calls dismissProgress and then onFailure. In GetCsVoice it calls onFailure and then dismissProgress, with a comment explaining that the order makes no visible difference because onFailure already hides the indicator. That comment leans on how the activity happens to implement onFailure, and the presenter should not need to argue that point for one request out of three.

The start of a request has a weaker spot too. showProgress runs before RequestBody.create and before the service method is called. If either of those throws, the exception leaves the method with the indicator already showing, and no observer has been subscribed that could hide it. I do not expect that often, but showing progress at the moment of subscription is a more accurate signal.

The observer itself is the natural home for both ends of this. RxJava already gives it an onSubscribe callback that all three methods leave empty, and an onError that all three fill in nearly the same way. So I want one abstract inner class, VoiceObserver, that implements onSubscribe, onError and onComplete, and leaves onNext to each request. The anonymous classes then contain only what is specific to them.

I need to be sure onSubscribe runs where showProgress can safely be called. With subscribeOn, RxJava 2 passes onSubscribe downstream on the thread that calls subscribe, before it schedules the actual work, and observeOn forwards that call directly instead of posting it. So showProgress still runs synchronously inside GetVoiceInfo, GetSqVoice and GetCsVoice, on the caller's thread, just as it does today. The request goes out after it, and the terminal callbacks arrive later through the main thread scheduler, so an error cannot overtake the indicator.

I considered a helper method that shows progress and builds the body, with the observers left alone. That would shorten the openings but leave the failure handling, which is the part that has drifted, in three copies. I also considered wrapping the whole chain in one method that takes the service's observable. The scheduler lines are short and identical, and they read well beside the service call, so moving them gains little for this purpose. They stay where they are.

Sharing onNext is tempting as well, since the bodies have the same shape. But it needs isOk and getMsg on a common type, and the requests use two response classes, VoiceInfoEntity and SqVoiceEntity. They probably share a base class, but I would have to check that, and otherwise the shared class would need extra abstract methods just to ask those questions. Leaving onNext in each method keeps the type-specific calls plain and keeps the success paths untouched.

VoiceObserver has to be a non-static inner class, because it uses isViewAttached and mView from the presenter. The anonymous observers already hold that same reference, so this retains nothing new. It is private, since nothing outside the presenter has a reason to subclass it, and generic in the response type so that each onNext keeps its precise parameter.

Take GetCsVoice called with {"orderId":1} while the network is down and the view is attached. Under the present lines the view receives showProgress, then onFailure with 网络连接失败，请稍后重试！, then dismissProgress. Under the new lines it receives showProgress, then dismissProgress, then onFailure with the same text. For GetVoiceInfo with the same input the sequence is showProgress, dismissProgress, onFailure both before and after.

The second example is a null string passed to GetSqVoice. RequestBody.create most likely throws on it. Today the view has received showProgress by then and nothing follows it. With the indicator tied to onSubscribe, the same exception still reaches the caller, but the view has been told nothing, so no indicator is left hanging. I am not adding a check on the argument, because hiding the exception is a separate decision.

The attachment check has to survive in both shared callbacks. With no view attached, onSubscribe skips showProgress and the request is still sent, as now. If the view goes away while the request is running, onError does nothing, again as now. One small difference is that an exception thrown by showProgress itself would now pass through RxJava's subscribe and not straight out of the presenter method. A view that throws there is broken either way, so I accept that.

On the caller side, FillVoiceActivity is declared with this presenter as its type argument, so the class name and its view contract matter. Neither moves, and the three public methods keep their names and their single String parameter. The only things the activity can notice are the order of the two calls on a failed GetCsVoice and the slightly later moment at which showProgress arrives.

Some comments have to follow the code. The opening comment lists showing progress as the first step, which stops being true, so it should say that the observer does this as the subscription starts. The remark about GetCsVoice reversing the order has to go, since there is no longer a reversal to explain. The notes on progress without a view and on the fixed error text are still right, and belong on the shared class.

A test should use a recording view and a service stub, with the schedulers replaced so that everything runs immediately. For each of the three methods, a failing observable should produce exactly showProgress, dismissProgress, onFailure with the fixed text, in that order. An accepted response should still reach its own callback, followed by dismissProgress. One more case should make building the request throw and confirm that showProgress is never called, and another should run without a view and confirm that the service is still subscribed.

@@ -1,7 +1,8 @@
 /*
  * Sends the three invoice requests with the shared Retrofit service and passes each result back to
- * the attached view. Every method follows the same steps: show progress, wrap the JSON string as a
- * UTF-8 JSON request body, subscribe, then on the main thread call either the matching success
+ * the attached view. Every method wraps the JSON string as a UTF-8 JSON request body and subscribes
+ * a VoiceObserver, which shows progress as the subscription starts and reports a failed connection.
+ * The methods add only their own onNext, which on the main thread calls either the matching success
  * callback or onFailure, followed by dismissProgress. Each callback first checks that the view is
  * still attached, so a screen closed mid-request receives nothing.
  */
@@ -29,12 +30,42 @@
      */
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
 
+    /**
+     * The part of an invoice request's handling that does not depend on its response type. Each
+     * request supplies only onNext, since the success callback differs from one to the next.
+     */
+    private abstract class VoiceObserver<T> implements Observer<T> {
+
+        /**
+         * Runs on the thread that called subscribe, before the request goes out. Progress is only
+         * shown when a view is attached, but the request is sent either way.
+         */
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (isViewAttached()) {
+                mView.showProgress();
+            }
+        }
+
+        /**
+         * Transport or parsing errors show a fixed message instead of the server's message.
+         */
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) {
+                // Progress is hidden first, so the message is the last thing the view receives.
+                mView.dismissProgress();
+                mView.onFailure("网络连接失败，请稍后重试！");
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     @Override
     public void GetVoiceInfo(String encryptData) {
-        // Progress is only shown when a view is attached, but the request is sent either way.
-        if (isViewAttached()) {
-            mView.showProgress();
-        }
         // The string goes out as the raw body, with no further encoding here.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 encryptData);
@@ -42,11 +73,7 @@
         // runs, so onNext and onError arrive on the Android main thread.
         service.GetVoiceInfo(body).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VoiceInfoEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new VoiceObserver<VoiceInfoEntity>() {
                     @Override
                     public void onNext(VoiceInfoEntity response) {
                         if (isViewAttached()) {
@@ -63,41 +90,18 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport or parsing errors show a fixed message instead of the server's
-                        // message.
-                        if (isViewAttached()) {
-                            mView.dismissProgress();
-                            mView.onFailure("网络连接失败，请稍后重试！");
-
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void GetSqVoice(String encryptData) {
-        if (isViewAttached()) {
-            mView.showProgress();
-        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 encryptData);
         // On success the activity sets its result and closes, so the dismissProgress that follows
         // runs while the activity is finishing.
         service.GetSqVoice(body).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SqVoiceEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new VoiceObserver<SqVoiceEntity>() {
                     @Override
                     public void onNext(SqVoiceEntity response) {
                         if (isViewAttached()) {
@@ -110,40 +114,19 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.dismissProgress();
-                            mView.onFailure("网络连接失败，请稍后重试！");
-
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
 
     @Override
     public void GetCsVoice(String encryptData) {
-        if (isViewAttached()) {
-            mView.showProgress();
-        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 encryptData);
         // The same path is used for the order invoice endpoint, and success goes to csSuccess
         // instead.
         service.GetCsVoice(body).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SqVoiceEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new VoiceObserver<SqVoiceEntity>() {
                     @Override
                     public void onNext(SqVoiceEntity response) {
                         if (isViewAttached()) {
@@ -155,23 +138,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            // Here onFailure runs before dismissProgress. Because onFailure
-                            // already hides the loading indicator, the order makes no visible
-                            // difference.
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
